The conversions between dp, sp and px that return whole numbers are wrong for negative input. A negative offset or margin comes out one unit too close to zero, even when the exact result is already a whole number: -10 dp at a density of 2.0 gives -19 px instead of -20. A negative value should convert to the exact mirror of its positive counterpart, so that opposing offsets cancel out on screen. This should hold for every whole-number conversion that does its own rounding. Results for zero and positive input must stay exactly as they are today.

The integer forms of `spToPx`, `pxToSp`, `dpToPx` and `pxToDp`, together with `dip2px`, all finish the same way: they take a float result, add 0.5f and cast to int. The cast drops the fraction toward zero. For a result of zero or more, that combination rounds to the nearest whole number. The existing comment in `spToPx` admits as much, since it promises correct rounding only for non-negative results.

Below zero the two steps work in the same direction. Adding 0.5f moves the value toward zero, and the cast then moves it toward zero again. This does not only affect ties. A negative result that is already a whole number loses a full unit, because the added half creates a fraction that the cast throws away. Negative dp values are ordinary in Android layout code, for overlapping margins or translations, and nothing in these signatures rules them out.

Take `dip2px` with -10 at a density of 2.0. The product is -20.0, adding the half gives -19.5, and the cast returns -19. The positive twin, 10, gives 20.5 and returns 20. With the half taking the sign of the value, -20.0 becomes -20.5 and the cast returns -20, while 10 still returns 20. The tie in the present comment shows the same thing: 15 at a scale of 1.5 is 22.5 and becomes 23, but -15 is -22.5 and becomes -22 today. It becomes -23 under the new rule.

The obvious candidate is `Math.round`, and I decide against it. It repairs the whole-number case, but it sends ties toward positive infinity, so -22.5 would become -22 while 22.5 becomes 23, and opposing offsets would still disagree by a pixel. It can also differ from the present expression for a positive float just under one half, where the float addition itself rounds up to 1. I want non-negative results to be untouched, so keeping the very same expression for them is the safest choice.

So I put the rule in one private helper, `roundToInt`, which subtracts 0.5f when the value is below zero and otherwise adds it, then casts. All five methods go through it. Repeating the sign check in each would work too, but the same slip is already there five times, and a single place for the rule keeps the directions consistent with each other. The comment in `spToPx` about non-negative results stops being accurate, so its explanation moves to the helper, and the return descriptions now state how the integer results are rounded.

At the edges, zero and negative zero both fail the below-zero test and return 0 as before. NaN also fails it and still casts to 0. Small negative results change only from one half onward: -0.4 still gives 0, while -0.5 used to give 0 and now gives -1, matching how 0.5 gives 1. That last case is a visible difference for anyone who feeds in tiny negative numbers.

The callers I know of mostly pass positive constants, such as `dpToPx(272)`, `dpToPx(20)` and `dip2px(this, 320f)`, so their results do not move. `DoctorWorkTabModuleTabFragment` passes `width` and `height` to `pxToDp`, and those are probably measured sizes and therefore not negative. It is still worth checking that no layout sentinel such as -1 can arrive there, because at a density of 2.0 it would now yield -1 where it yields 0 today. No public signature changes, so nothing that calls these methods needs to be touched.

A test should pin the symmetry: for a handful of values and scales, converting the negated input gives the negated output. It should include an exact case like -10 at 2.0 and a tie like -15 at 1.5, in both the dp and sp families, and the reverse direction, where -20 px at 2.0 should be -10 dp. Positive expectations such as 15 at 1.5 giving 23 belong beside them, to show that existing results hold.

@@ -40,12 +40,10 @@
      * 根据手机的分辨率从sp 的单位 转成为px(像素)
      *
      * @param dpValue sp的单位
-     * @return 像素px
+     * @return 像素px，四舍五入取整，正负值对称
      */
     public static int spToPx(int dpValue) {
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel.
-        // Example: 15 at a scale of 1.5 gives 22.5, which becomes 23.
-        return (int) (spToPx((float) dpValue) + 0.5f);
+        return roundToInt(spToPx((float) dpValue));
     }
 
     /**
@@ -63,20 +61,20 @@
      * 根据手机的分辨率从px(像素) 转成为sp
      *
      * @param pxValue 像素px
-     * @return sp的单位
+     * @return sp的单位，四舍五入取整，正负值对称
      */
     public static int pxToSp(int pxValue) {
-        return (int) (pxToSp((float) pxValue) + 0.5f);
+        return roundToInt(pxToSp((float) pxValue));
     }
 
     /**
      * 根据手机的分辨率从dp 的单位 转成为px(像素)
      *
      * @param dpValue dp的单位
-     * @return 像素px
+     * @return 像素px，四舍五入取整，正负值对称
      */
     public static int dpToPx(int dpValue) {
-        return (int) (dpToPx((float) dpValue) + 0.5f);
+        return roundToInt(dpToPx((float) dpValue));
     }
 
     /**
@@ -95,10 +93,10 @@
      * 根据手机的分辨率从px(像素) 转成为dp
      *
      * @param pxValue 像素px
-     * @return dp的单位
+     * @return dp的单位，四舍五入取整，正负值对称
      */
     public static int pxToDp(int pxValue) {
-        return (int) (pxToDp((float) pxValue) + 0.5f);
+        return roundToInt(pxToDp((float) pxValue));
     }
 
     /**
@@ -117,11 +115,27 @@
      *
      * @param context 上下文
      * @param dpValue dp的单位
-     * @return 像素px
+     * @return 像素px，四舍五入取整，正负值对称
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
+    }
+
+    /**
+     * 四舍五入取整，正负值对称
+     *
+     * @param value 换算后的浮点值
+     * @return 最接近的整数，恰好为一半时取远离 0 的一侧
+     */
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the added half must carry the sign of the value.
+        // Example: 15 at a scale of 1.5 gives 22.5, which becomes 23, and -15 becomes -23.
+        // Math.round is not used because it would turn -22.5 into -22.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
